A group type can only introduce itself by its display name today. For a name such as "Authentication group" that is too little: someone choosing or inspecting a type cannot learn from its definition what its groups are for, and code presenting the types would have to keep its own explanatory texts.

Let whoever defines a group type optionally supply a short explanatory text, and make it readable from the definition through `getDescription()`. Types defined without such a text must keep working unchanged, and a reader must be able to tell that none was given.

The definition carries exactly one human-readable text, `displayName`, which the constructor takes as its second argument and `getDisplayName()` returns. The other constructor arguments, such as `membershipTypes`, `maxTreeLevel` and `nonUniqueNames`, are facts for code to act on, not something to put in front of a person. So a type that needs a sentence of explanation has nowhere to put it. Anyone presenting types has to hold a separate mapping from type to text, and that mapping cannot cover types it does not know about.

That last point matters because definitions are registered as extensions of the server plugin manager, as the class comment says. A plugin that contributes its own type is the only party that knows what the type is for. The text therefore belongs with the definition, next to the display name, and not in whatever code happens to present it.

Stretching the display name into a longer phrase is no alternative. I know that the group manager puts `getDisplayName()` into messages, for instance the one for a group that already exists, so a whole sentence there would read badly. The name has to stay short, and the explanation needs a value of its own.

For supplying it I add a second constructor and leave the signature of the present one alone. Definitions are already built with a type, a name, a set of roles, a level, a flag and then restrictions, and those calls have to compile as they are. A setter would avoid the long argument list, but the fields here are final, and I do not want a registered definition to change while others read it. The restrictions are a varargs parameter and must stay last, so the new argument cannot simply be appended. Placing it directly after the display name keeps the two texts together. It also keeps overload resolution clear: the third argument is a set in one constructor and a string in the other, and the fourth is an int in one and a set in the other.

The present constructor then only delegates, with null for the description, and the assignments live in one place. Passing null in the third position is not ambiguous, because the fourth argument there is a `Set`, which cannot match the int that the shorter form expects. The `restrictions` array is handed on as the varargs array itself, so it arrives with the same elements it had before, including when it is empty.

Absence is represented by null and marked with `@Nullable` on the field, the parameter and the getter. The alternative is to fall back to the display name, but then a caller could not distinguish a real explanation from a repeated name and would probably show the same words twice. I store the text exactly as given and do not trim or check it, which is also how `displayName` is treated.

Take a definition built with the display name "Group" and no further text. Under the present lines `getDisplayName()` gives "Group" and there is nothing else to ask for. Under the new ones it still gives "Group", and `getDescription()` gives null. With "Authentication group" as the name and "Members are assigned at login" as the description, `getDisplayName()` still returns only "Authentication group", while `getDescription()` returns the sentence. Today that second definition cannot be expressed at all, since a string in the third position does not compile.

A test should pin down both constructors: the shorter one yields a null description and the same name, roles, level, flag and restrictions as the longer one given equal arguments, and the longer one returns its text untouched. It is worth passing at least one restriction through the shorter form, because the delegation is the only spot where one could get lost. Nothing displays the text merely because it exists; any screen that lists group types has to start reading it, and until then the new value has no visible effect. The class comment enumerates what a definition contains, so it needs to mention the optional description as well.

@@ -5,11 +5,12 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * The definition of a group type: its display name, the roles of its members, how deep its groups
- * may be nested and which changes are not allowed. Definitions are registered as extensions of the
- * server plugin manager.
+ * The definition of a group type: its display name, an optional description, the roles of its
+ * members, how deep its groups may be nested and which changes are not allowed. Definitions are
+ * registered as extensions of the server plugin manager.
  */
 public class GroupTypeDef
 {
@@ -40,6 +41,9 @@
     @Nonnull
     private final String displayName;
 
+    @Nullable
+    private final String description;
+
     @Nonnull
     private final Set<MembershipType> membershipTypes;
 
@@ -63,8 +67,27 @@
     public GroupTypeDef( @Nonnull GroupType groupType, @Nonnull String displayName, @Nonnull Set<MembershipType> membershipTypes, int maxTreeLevel,
                          boolean nonUniqueNames, GroupTypeRestrictions... restrictions )
     {
+        this( groupType, displayName, null, membershipTypes, maxTreeLevel, nonUniqueNames, restrictions );
+    }
+
+    /**
+     * Creates the definition with a description.
+     *
+     * @param groupType the type
+     * @param displayName the display name of the type
+     * @param description a short text that explains what the groups of the type are for, null for none
+     * @param membershipTypes the roles of the members
+     * @param maxTreeLevel how many levels of groups may be nested, 1 for no nesting
+     * @param nonUniqueNames true if several groups of the type may have the same name
+     * @param restrictions the changes that are not allowed
+     */
+    public GroupTypeDef( @Nonnull GroupType groupType, @Nonnull String displayName, @Nullable String description,
+                         @Nonnull Set<MembershipType> membershipTypes, int maxTreeLevel, boolean nonUniqueNames,
+                         GroupTypeRestrictions... restrictions )
+    {
         this.groupType = groupType;
         this.displayName = displayName;
+        this.description = description;
         this.membershipTypes = Collections.unmodifiableSet( EnumSet.copyOf( membershipTypes ) );
         this.maxTreeLevel = maxTreeLevel;
         this.nonUniqueNames = nonUniqueNames;
@@ -93,6 +116,17 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Returns the text that explains what the groups of this type are for.
+     *
+     * @return the description or null if the type has none
+     */
+    @Nullable
+    public String getDescription()
+    {
+        return description;
     }
 
     /**
